The public vendor lookup is exposed as getVendorByHosAndIP. The name is misspelled, and its second parameter is called hosAndIP even though the method only passes it on as the IP. Its sibling getCnameByHostAndIP and the underlying library call are both spelled "HostAndIP", so the API reads inconsistently. Callers should get a correctly spelled entry point that says plainly what it takes and returns. Existing callers of the old name must keep working unchanged.

Today the vendor lookup is published only as getVendorByHosAndIP(String host, String hosAndIP). Its body follows the same pattern as the other two-argument getters. It returns null if getVendorByHostAndIPMethod is missing or if either argument is null. It creates the singleton on demand and returns null if that fails. Otherwise it invokes the cached method with host and the second argument and maps any exception to null. The Javadoc above it only says the arguments are passed "in that order". It does not say what comes back or when null appears. The typo "Hos" and the parameter name "hosAndIP" suggest a combined host-and-IP string. That is misleading, because the value goes straight into the library's IP slot, just as ip does in getCnameByHostAndIP.

I cannot rename the method outright, because other parts of the program may call the public name. So the body moves into a correctly spelled getVendorByHostAndIP(String host, String ip). That name matches the cached field getVendorByHostAndIPMethod and the neighbouring getCnameByHostAndIP. The old name stays as a one-line @Deprecated delegate that forwards both arguments in the same order. An alternative would be to leave the old method as it is and only fix its Javadoc and parameter name. That keeps the misspelled name as the only public entry point, and anyone searching the API for "HostAndIP" would still miss it. Duplicating the body under two names is also worse. The guard and invoke logic would then exist twice and could drift apart.

Behaviour must stay identical through both names. I will check the cases on the new lines. With a null ip, the old method returns null from the first guard. The new delegate passes null to getVendorByHostAndIP, which returns null from the same guard. With the library absent, the field stays null and both names return null. With valid arguments and a working library, both invoke getVendorByHostAndIPMethod with (host, ip) and return the String result. A failing invocation gives null in both. Renaming the old method's parameter from hosAndIP to ip is invisible to callers, since Java parameter names are not part of the call signature. The new Javadoc spells out these null cases, so callers no longer have to read the body to learn them.

Nothing else in the file refers to getVendorByHosAndIP, so no other code needs to change. The static block already looks up "getVendorByHostAndIP" by name. That lookup is the library's own method name and stays exactly as it is. The deprecation tag points to the new method with a {@link}, so IDEs steer callers to it. Callers that keep the old name get a deprecation warning but nothing breaks.

A test should pin down that both names return the same value for the same pair of arguments. With the library absent, both should return null. Each name should also return null when host is null and when ip is null, without touching the singleton. A reflection check that getVendorByHosAndIP carries the Deprecated annotation would keep the alias from being dropped unnoticed.

@@ -246,23 +246,35 @@
     }
 
     /**
-     * Passes host and the second argument to getVendorByHostAndIP in that order.
-     */
-    public static String getVendorByHosAndIP(String host, String hosAndIP) {
-        if (getVendorByHostAndIPMethod == null || host == null || hosAndIP == null) {
-            return null;
-        }
-        if (httpdnsObject == null) {
-            getInstance();
-            if (httpdnsObject == null) {
-                return null;
-            }
-        }
-        try {
-            return (String) getVendorByHostAndIPMethod.invoke(httpdnsObject, host, hosAndIP);
-        } catch (Exception e) {
-            return null;
-        }
+     * Looks up the vendor that resolved the given host to the given IP address. Returns null when
+     * the library or its lookup is unavailable, when either argument is null, or when the call
+     * fails.
+     */
+    public static String getVendorByHostAndIP(String host, String ip) {
+        if (getVendorByHostAndIPMethod == null || host == null || ip == null) {
+            return null;
+        }
+        if (httpdnsObject == null) {
+            getInstance();
+            if (httpdnsObject == null) {
+                return null;
+            }
+        }
+        try {
+            return (String) getVendorByHostAndIPMethod.invoke(httpdnsObject, host, ip);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * @deprecated Misspelled name kept for existing callers; use
+     * {@link #getVendorByHostAndIP(String, String)}, which takes the same arguments in the same
+     * order and returns the same result.
+     */
+    @Deprecated
+    public static String getVendorByHosAndIP(String host, String ip) {
+        return getVendorByHostAndIP(host, ip);
     }
 
     public static boolean isIp(String dns) {
